On the orders screen, every update that finds confirmed orders moves the user to the confirmed tab, even when they have just opened the pending tab to read it. The same jump can happen after a rotation, when the pager has restored the pending page. Please keep the automatic move as a convenience for the first time confirmed orders turn up. Once the page has changed, by that move or by the user, later updates should leave the current tab alone, and this should survive activity recreation. A fresh launch should behave as it does today.

The jump comes from the last condition in hideEmptyLayout. After making the tabs and the ViewPager visible, the method checks only confirmedListEmpty and calls setSelectedTab(TAB_INDEX_CONFIRMED) whenever that flag is false. The comment above the check says so directly: it applies even when pending orders also exist, and it repeats on every non-empty event. Nothing there considers where the user is now, and the onPageSelected callback that could tell us is empty.

As a first arrival rule this is reasonable, because it opens the screen on confirmed orders when there are any. As a rule for each update it works against the user. What I need is one remembered fact: whether the page has already changed since the screen was launched. While it has not, the automatic move may happen. Afterwards the current tab is either the result of that move or something the user picked, and in both cases it should stay.

I considered telling a user's selection apart from a programmatic one by raising a marker around setSelectedTab. That is unnecessary. The automatic move has a single target, the confirmed tab at index 1. If it was the automatic move that changed the page, the screen is already on that tab and repeating the move achieves nothing. So onPageSelected can set the flag without asking who caused the change. The existing pagerSwipe is no substitute either: it compares scroll states, so it changes back as scrolling ends, and BaseOrdersFragment reads it for its own purposes. I leave it as it is.

Take a screen on index 0 where confirmedListEmpty is false. Today the first update selects index 1; the user returns to index 0, and the next update selects index 1 again. With the flag, the first update still selects index 1 and onPageSelected sets tabSettled to true. The user goes back to index 0, the next update finds tabSettled true, and the page remains 0. If confirmedListEmpty is true on the first update, neither version moves, and the flag stays false until a page change really happens.

Recreation needs the flag in the saved state, next to isPush. Suppose the user is on index 0 with tabSettled true when the device rotates. The ViewPager restores its own page, but restoring index 0 on a new pager that already starts at 0 is no page change, so onPageSelected is not called. Without a saved value the flag would be false again and the next update would select index 1. I read it in onCreate, because an event can be delivered before the view state is restored. When index 1 is restored, the callback may fire and set the flag, which is harmless for the reason given above.

On a fresh launch savedInstanceState is null, so the flag is false and the first automatic move happens as before. A bundle without the new key also gives false. The getIntent signature and its extras do not change, so NavigationUtils calls it as it does now, and isPush keeps its value for FragmentOrdersPending.

One consequence deserves to be stated. If the user chose the pending tab and its last order is later confirmed, the screen no longer follows that order to the other tab. I could make an exception when the pending list is empty, but right after recreation the confirmed event may arrive before the pending one, and the exception would then discard the user's choice. A rule without exceptions is easier to predict, and the confirmed tab remains one tap away.

A test should pin down four cases: the first non-empty confirmed update selects index 1; a second one after returning to index 0 leaves it at 0; the same holds after recreating the activity on index 0; and a user who changes pages before any confirmed update is not moved when one arrives.

@@ -34,6 +34,12 @@
     private var savedPosition: Int = -1
     // true if the last scroll state change came from a swipe
     var pagerSwipe: Boolean = false
+    /**
+     * true once the selected page has changed, either by the user or by the automatic move to the
+     * confirmed tab. From then on list updates leave the selected tab alone. It is kept in the
+     * saved state, because the pager restores its page without reporting it when it is the first.
+     */
+    private var tabSettled: Boolean = false
     private lateinit var viewModel: BaseOrdersViewModel
 
     /* Whether each sub-screen list is empty; when both are empty the empty layout is shown.
@@ -64,6 +70,9 @@
         // missing key reads as false in both cases.
         isPush = if (savedInstanceState != null) savedInstanceState.getBoolean(PUSH_ORDER_DEEP_LINKING)
         else intent.getBooleanExtra(PUSH_ORDER_DEEP_LINKING, false)
+        // Read before any list event can arrive, so a restored tab is not replaced. A fresh launch
+        // has no saved bundle and starts unsettled.
+        tabSettled = savedInstanceState?.getBoolean(TAB_SETTLED) ?: false
         // The click lambda reads viewModel only when tapped, so it can be registered before
         // initFragmentsEvents assigns it.
         setClickListener()
@@ -85,7 +94,11 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                // Taps, swipes and the automatic selection all end here. They need no distinction:
+                // after the automatic one the confirmed tab is already showing.
+                tabSettled = true
+            }
         })
     }
 
@@ -139,11 +152,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PUSH_ORDER_DEEP_LINKING, isPush)
+        outState.putBoolean(TAB_SETTLED, tabSettled)
     }
 
     companion object {
 
         private const val PUSH_ORDER_DEEP_LINKING = "push_order_deeplinking"
+        private const val TAB_SETTLED = "orders_tab_settled"
         private const val PENDING_EVENT_LIST_IS_EMPTY = 37
         private const val CONFIRMED_EVENT_LIST_IS_EMPTY = 33
         private const val TAB_INDEX_CONFIRMED = 1
@@ -208,9 +223,16 @@
         findViewById<LinearLayout>(R.id.orders_empty_layout).visibility = View.GONE
         findViewById<TabLayout>(R.id.user_orders_tabs).visibility = View.VISIBLE
         findViewById<ViewPager>(R.id.user_orders_viewpager).visibility = View.VISIBLE
-        // Any non-empty confirmed list switches to the confirmed tab, even when pending orders
-        // also exist. This repeats on every non-empty event.
-        if (!confirmedListEmpty.get()) {
+        selectConfirmedTabIfUnsettled()
+    }
+
+    /**
+     * Moves to the confirmed tab the first time there are confirmed orders, even when pending
+     * orders also exist. Once the page has changed, the current tab is kept.
+     */
+    private fun selectConfirmedTabIfUnsettled() {
+        if (!tabSettled && !confirmedListEmpty.get()) {
+            // The resulting page change sets tabSettled through onPageSelected.
             setSelectedTab(TAB_INDEX_CONFIRMED)
         }
     }
